Make the page header safe to update from whichever thread a result arrives on. Profile and category results already reach the view on the UI thread, but the follow-status result, and the message shown when following costs money, are handled on whatever thread posts them. That risks touching widgets from a background thread. None of the header updates checks whether the page is already closing either. All header results should reach the view on the UI thread, and be ignored once the page is finishing. The follow message should still appear in that case. Callers must not need changes.

Three bus handlers feed this page header, and they do not agree about threads. The profile and category handlers check for HTTP_OK and then hand a Runnable to context.runOnUiThread, which calls the view. The follow-status handler makes the same check but calls othersHomePageView.updateUserFollowedStatus directly, and its other branch calls ToastFactory.showNormalToast directly. The class comment even records the difference, saying that follow-status results are applied on the posting thread. So it is known behaviour, but nothing in the handler explains why it would be safe.

The two handlers that do switch threads suggest that results can be posted from a background thread; otherwise the switch would be pointless. If a follow result comes the same way, the view method probably changes a button or label, and Android rejects changes to an attached view hierarchy from any thread but the one that created it. The toast has a similar problem: a platform Toast needs a thread with a Looper, which a plain worker thread lacks. ToastFactory may guard against that itself, which I would have to check, but this presenter should not depend on it.

The second gap is shared by every view update. runOnUiThread queues the Runnable when called from another thread, so time can pass between the handler firing and the view being touched. The user can leave the page in that interval. Unregistering from the bus stops new events, but it does not recall a Runnable already in the queue. None of the present Runnables looks at the state of the Activity before calling the view.

I want one place that holds both rules, so I add a small abstract inner class, HeaderUpdate, that implements Runnable. Its run method returns early if context.isFinishing() is true and otherwise calls apply with the view. Each handler then supplies only the call that differs. Repeating the finishing check in three anonymous Runnables would work too, but the follow-status handler already differs from its neighbours, and three copies of a rule invite more of that. Making run final means a new update cannot skip the check by accident.

The check has to sit inside run and not in the handler. Testing it before runOnUiThread would only describe the page at the moment the event was posted, which misses precisely the queued case. On the UI thread, the answer is current when the view is called. It also makes sense to ask context about the view, because OthersHomePageActivity constructs the presenter with itself as both arguments, so the Activity that is finishing is the page being updated.

The message for FOLLOWED_FOR_MONEY deserves separate treatment. It goes to the UI thread as well, but through a plain Runnable without the finishing check. It tells the user something about the outcome of a follow, it does not touch the page's widgets, and today it is shown whether or not the page is closing. Dropping it silently would be a loss nobody asked for, so I leave a short comment to explain why that branch is different.

Take a follow result with code 200 posted from a worker thread. Under the present lines updateUserFollowedStatus runs on that worker. Under the new ones the handler queues a HeaderUpdate, and the view method runs on the UI thread with the same response.data. Now take a profile result with code 200 whose Runnable is still queued when the user presses back. At present updateUserInfo is called on the finishing page; afterwards run sees isFinishing() return true and the view is left alone. A code that matches no branch, such as 500, still does nothing in any handler.

For a caller, the visible differences are small. If a follow result is posted on the UI thread, runOnUiThread executes the Runnable immediately, so the view is still updated before the handler returns. If it is posted elsewhere, the update now happens later than the handler's return, which is the point. One limit remains: isFinishing() does not cover an Activity destroyed for recreation after a configuration change. isDestroyed() would, but it needs API level 17, and I would have to confirm the minimum supported version before relying on it.

A test should pin down three things with a fake view and a controllable Activity. A follow result with HTTP_OK posted from a background thread must reach the view on the main thread. Each of the three updates, queued and then overtaken by finish(), must not reach the view. The paid-follow message must still be shown in that same situation. The class comment also has to change, since its sentence about the posting thread stops being true.

@@ -1,9 +1,8 @@
 /*
  * Drives another user's home page header: it requests the profile and category summary through
- * FollowRestSource and applies the Otto results to an OthersHomePageView. Profile and category
- * updates are moved to the UI thread through the Activity in context, while follow-status results
- * are applied on the posting thread. The handlers only fire while this instance is registered with
- * the bus.
+ * FollowRestSource and applies the Otto results to an OthersHomePageView. Every result is moved to
+ * the UI thread through the Activity in context, and view updates are dropped once that Activity
+ * is finishing. The handlers only fire while this instance is registered with the bus.
  */
 package com.syrorex.magicalpocket.presenters;
 
@@ -29,6 +28,23 @@
     private PageManager manager;
     private OthersHomePageView othersHomePageView;
 
+    /**
+     * One change to the page header, to be run on the UI thread. It is dropped when the Activity
+     * is already finishing by the time its turn comes.
+     */
+    private abstract class HeaderUpdate implements Runnable {
+
+        @Override
+        public final void run() {
+            if (context.isFinishing()) {
+                return;
+            }
+            apply(othersHomePageView);
+        }
+
+        protected abstract void apply(OthersHomePageView view);
+    }
+
     public void setManager(PageManager manager) {
         this.manager = manager;
     }
@@ -52,10 +68,10 @@
     @Subscribe
     public void getUserInfoResponse(final FollowRestResponse.GetUserInfoResponse response) {
         if (response.code == HttpURLConnection.HTTP_OK) {
-            context.runOnUiThread(new Runnable() {
+            context.runOnUiThread(new HeaderUpdate() {
                 @Override
-                public void run() {
-                    othersHomePageView.updateUserInfo(response.data);
+                protected void apply(OthersHomePageView view) {
+                    view.updateUserInfo(response.data);
                 }
             });
         }
@@ -64,10 +80,10 @@
     @Subscribe
     public void getCategoryInfoResponse(final FollowRestResponse.GetCategoryInfoResponse response) {
         if (response.code == HttpURLConnection.HTTP_OK) {
-            context.runOnUiThread(new Runnable() {
+            context.runOnUiThread(new HeaderUpdate() {
                 @Override
-                public void run() {
-                    othersHomePageView.updateCategoryInfo(response.data);
+                protected void apply(OthersHomePageView view) {
+                    view.updateCategoryInfo(response.data);
                 }
             });
 
@@ -77,9 +93,20 @@
     @Subscribe
     public void getUserFollowedResponse(final FollowRestResponse.GetUserFollowedResponse response) {
         if (response.code == HttpURLConnection.HTTP_OK) {
-            othersHomePageView.updateUserFollowedStatus(response.data);
+            context.runOnUiThread(new HeaderUpdate() {
+                @Override
+                protected void apply(OthersHomePageView view) {
+                    view.updateUserFollowedStatus(response.data);
+                }
+            });
         } else if (response.code == ResponseCode.FOLLOWED_FOR_MONEY) {
-            ToastFactory.showNormalToast(response.message);
+            // Not a HeaderUpdate: the message is still shown when the page is closing.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastFactory.showNormalToast(response.message);
+                }
+            });
         }
     }
 }
